A card's answer cannot be sent with the Enter key of a physical keyboard, such as a tablet keyboard, a Chromebook or a keyboard used during testing. Only the soft keyboard's Done action and the send button send the answer. Pressing Enter in the field does nothing useful: the field may hand the focus to another view or close the keyboard, and the card reports nothing. Pressing Enter once, on either the main keys or the number pad, should send the answer exactly once, the same way Done does. Holding Enter down should not send it again.

A card offers three ways to send its answer. The send button calls reportAction from its click listener. In prevent-editing mode, a tap on the field does the same. In normal mode, the field's editor-action listener handles the keyboard. That listener currently reacts to exactly one action id: if actionId is not EditorInfo.IME_ACTION_DONE it returns false, and otherwise it calls reportAction and returns true.

That works for the soft keyboard. The field is single-line with IME_ACTION_DONE as its ime option, so the soft keyboard shows a Done key. Pressing it reaches the listener with IME_ACTION_DONE and no KeyEvent.

A physical keyboard works differently. When Enter is pressed in a single-line TextView that has an editor-action listener, the platform calls the listener with IME_NULL and the KeyEvent. It does so for the key going down, again for the key coming up, and while the key is held it repeats the down event with a growing repeat count. IME_NULL is not IME_ACTION_DONE, so the present listener returns false every time. The TextView then falls back to its default single-line handling of Enter, which moves the focus to the next focusable view or hides the keyboard. The answer is never reported. The card's own job is to collect one answer and hand it to the listener with its tag, and for keyboard users that job silently fails.

Take a concrete case: a card tagged "city" with "Rome" typed into the field. With the present lines, pressing and releasing Enter on a hardware keyboard produces two listener calls with actionId 0 (IME_NULL), both answered with false, and onAction is never invoked. After the fix, the same press produces exactly one call to onAction("city", "Rome"), on the down event. The up event is consumed without reporting anything. If the key is held long enough to repeat, the repeated down events have a repeat count above zero and are consumed the same way, so the answer is still sent only once.

I keep the fix inside the existing editor-action listener rather than adding a key listener to mEditor. The platform already routes hardware Enter through onEditorAction, and a key listener would only see hardware keys, since soft keyboards are not required to send key events. With two listeners the sending logic would be split in two places, and each place would have to agree with the other about which press counts. One listener that recognises both the Done action and an Enter key event keeps a single path to reportAction.

The Done branch stays as it is. If actionId is IME_ACTION_DONE, the listener reports and returns true, exactly as today, so soft-keyboard users see no change.

The new branch applies only when actionId is IME_NULL and the event is an Enter key. I test for both KeyEvent.KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because the number-pad Enter is the same gesture and the platform treats it the same way in single-line fields. I put that test in a small private static helper. The listener reads more clearly that way, and the helper can check for a null event first: events arriving through the Done path or through an input method's own action carry no KeyEvent, and they must not reach getKeyCode.

Within that branch the listener reports only when the event is ACTION_DOWN and getRepeatCount is zero. It returns true for every Enter event, including the up event and the repeats. Returning true is the important part. If the up event returned false, TextView's default handling would still move the focus on after the answer had been sent, and the keyboard user would end up somewhere unexpected.

I chose to send on the down event rather than the up event for a specific reason. Once the answer is sent, the caller may move to another card, and the leaving card's focus is cleared. If a stray up event later reached another card's field, that field would swallow it without reporting, because up events never report. Sending on the up event would instead risk one card sending another card's answer from a press that began elsewhere. Sending on the first down event also matches how a key press is normally recognised, and it gives the same timing as the soft Done key.

Every other action id still returns false. IME_ACTION_NEXT, IME_ACTION_GO, or an IME_NULL call that carries no Enter event keep their default platform behaviour, as they do today. Nothing changes for input methods that already send Done.

The prevent-editing branch needs no change. There the field is made non-focusable and never receives key events, so Enter cannot reach it. Its tap listener and the send button already report through reportAction. reportAction itself stays as it is: it hides the keyboard and passes mTag and getEditorText to the listener. A hardware-keyboard send therefore hands the caller exactly the same values as a Done or a button tap. The caller is probably a pager that moves to the next card or stores the answer, and it does not need to know where the send came from.

The class comment currently describes the card only as having a button to send the answer. I add a sentence saying that the Done key and a physical Enter key also send it, once per press, so the documented behaviour matches the listener. OnCardActionListener's signature and every package-private method the pager calls stay as they are.

A test should drive the field directly. Dispatching an Enter ACTION_DOWN followed by ACTION_UP to a focused card field should call the listener exactly once, with the card's tag and the field's text. The same should hold for KEYCODE_NUMPAD_ENTER. A down event with a repeat count of one should not call the listener at all. Calling onEditorAction with IME_ACTION_DONE should still report once. Calling it with IME_ACTION_NEXT should return false and report nothing. A card with PreventEditing set to "YES" should still report on a tap of its field and on the send button, and on nothing else.

@@ -28,6 +28,9 @@
  * "TextIcon" and "BottomIcon" (pictures, looked up as app icons under "cards/"), "Tag" (reported
  * with every action) and "PreventEditing" ("YES" makes the field a button: tapping it reports the
  * action, so the caller can pick the answer some other way).
+ * <p>
+ * Besides the send button, an editable field sends its answer with the keyboard's Done action or
+ * with the Enter key of a physical keyboard, once for each press.
  */
 public class Card extends LinearLayout {
 
@@ -121,9 +124,20 @@
             mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
-                    reportAction();
-                    return true;
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        reportAction();
+                        return true;
+                    }
+                    // A physical keyboard's Enter comes as IME_NULL, once as the key goes down, once
+                    // as it comes up and again while it is held. Send on the first press only, and
+                    // swallow the rest so the field does not move the focus on by itself.
+                    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            reportAction();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -161,6 +175,13 @@
         return StyleGuide.stringToColor(color, StyleGuide.COLOR.PRIMARY);
     }
 
+    /** Whether the event is the Enter key of a physical keyboard, on the main keys or the number pad. */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void reportAction() {
         UIUtils.hideKeyboard(mEditor);
         if (mListener != null) mListener.onAction(mTag, getEditorText());
